The new-request form does not survive the activity being recreated, for example by a rotation. The chosen category is still held, but the type field goes back to its initial text, so the user cannot tell that a type is selected. A type selector that was open comes back without the screen tracking it. If the request has already succeeded, the success event is logged again. After recreation the field should show the selected category, an open selector should still work without counting as another press, and each successful request should be logged once.

The screen keeps its state in two places with different lifetimes. The view model comes from `by viewModels()`, so it outlives a configuration change, while the views and `typeDialog` belong to one activity instance. The category label and the dialog reference are written straight to a view and a field, so they are lost when the activity is recreated, and nothing in `initialize` puts them back. `initialize` receives `savedInstanceState`, but its closing lines only tint the spinner and then return.

The clearest symptom is the type field. When a pick arrives, `onItemClick` sets `viewModel.category = item` and then writes the name and the `text_dark` colour onto the `TextView`. That is the only moment the label is drawn. An ordinary `TextView` does not save text set at runtime unless its layout asks for that, and it does not save the colour at all. After a rotation the category is still set in the view model, yet the field shows whatever the layout starts with.

Take a category whose name is "Design". Today the user picks it, the field reads "Design" in `text_dark`, the device rotates, and the field is back to its initial text while `viewModel.category` still holds that model. The user either picks again for nothing or sends a request whose type is not on screen. With the change, `initialize` finds the non-null category and draws the same name in the same colour.

The dialog has the mirror-image problem. It is shown through `supportFragmentManager`, so if it is open when state is saved, the fragment manager brings it back in the new instance. The dismissal on destroy that the header describes does not prevent this, because state is saved before the activity is destroyed. The new instance starts with `typeDialog` null, and the dialog is shown with a null tag, so there is no simple handle by which to find it.

That leaves a selector on screen that this activity does not know about. The dismissal after a pick goes through `typeDialog`, so it cannot reach the dialog that came back. The listener is also doubtful: it is handed over in `TypeSelectorDialog.newInstance(this)`, and a fragment rebuilt by the framework does not go through that call. How the dialog stores the listener still has to be checked, but whichever way it does, it was given the old activity.

For that reason I replace the returning dialog and do not merely adopt it. Assigning the found fragment to `typeDialog` would fix the dismissal but might leave its listener missing or stale. Giving the dialog a tag lets `initialize` look it up, and running it through the same dismiss-then-create sequence that a tap uses yields a fresh selector bound to the current activity. The user sees the selector still open, and a pick goes to the live screen.

I consider saving a boolean for whether a selector is open, taken from `typeDialog != null`. It is weaker, because a user can probably close the dialog with the back key without this activity hearing of it, and the field would then still be non-null. The fragment manager already knows whether the dialog is really there, so asking it by tag gives the right answer and needs no extra saved value.

Reopening must not look like a user action in the analytics. `openTypeSelector` logs `request_add_new_type_pr` before anything else, so calling it from `initialize` would record a press that nobody makes. I keep the event there and move the rest into a helper that both paths share. One tap followed by two rotations then gives one press event, and the selector is still on screen after each rotation.

The third symptom comes from how `uiState` is observed. A new activity registers a new observer, and a retained LiveData value goes to every new observer. If the last state is `DONE`, the new instance calls `showSuccessMessage` again. Showing the panel again is right, since the views are fresh. Logging `request_add_new_success` again is wrong, because one request then counts once per recreation: a success followed by two rotations logs three events today, and should log one.

To separate the two I add a flag that says the current success has been logged, and carry it through `onSaveInstanceState`. The panel code still runs on every `DONE`, and only the log call is guarded. Skipping the whole method whenever `savedInstanceState` is non-null would be shorter, but it would hide the success panel after a rotation. It would also lose the event when the request finishes while the activity is being recreated, since the new instance is then the first to see `DONE`.

The flag needs a reset. Saved state also survives process death, whereas a plain view model does not, so the form can come back without a category and with the flag still true. A second request would then succeed without being logged. Clearing the flag on `LOADING` ties it to one submission: each time loading begins, the next `DONE` counts again. A rotation during loading is harmless, because the flag is already false at that point and clearing it changes nothing.

Order matters in one respect. The flag has to be read back before the observer sees `DONE`. LiveData delivers only once its owner has started, and `initialize` probably runs from the base class during creation, so the value is in place by then. The same timing suits the dialog: the removal of the old fragment and the addition of the new one are queued in that order and run when the activity starts.

The category itself stays out of saved state. After process death the view model is probably new and its category null, in which case `initialize` leaves the field at its initial text and the two agree. Writing the model into a bundle would require knowing that it can be serialised, and that would be a wider change than this problem needs. A first launch is unaffected as well: `RequestFragment` starts the activity with a plain intent, so there is no saved flag, no tagged dialog and no category.

Tests should recreate the activity in each state. With a category picked, the field should show its name after recreation. With the selector open, exactly one dialog should exist afterwards, a pick should update the field and close it, and no second press event should appear. After a success, the panel should be visible again with the success event still counted once. A further submission that passes through `LOADING` to `DONE` should log a second success, which guards the reset.

@@ -7,6 +7,11 @@
  * and any other state re-enables them, with DONE also replacing the form with a success panel. At
  * most one selector dialog is tracked in typeDialog, and it is dismissed and cleared before being
  * replaced, after a pick and when the activity is destroyed.
+ *
+ * The view model outlives a configuration change but the views do not, so initialize redraws the
+ * chosen category from the view model and replaces a selector that the fragment manager brought
+ * back with one bound to this instance. Whether the current success has been logged is kept in the
+ * saved instance state, because DONE is delivered again to each new instance.
  */
 package com.cytetra.mastercraft.screen.requestCreator
 
@@ -43,6 +48,12 @@
      */
     private var typeDialog: TypeSelectorDialog? = null
 
+    /**
+     * True once the success of the latest submission has been logged. It is saved with the
+     * instance state and cleared when a new submission starts loading.
+     */
+    private var successLogged = false
+
     private val viewModel: RequestCreatorViewModel by viewModels()
 
     override fun getLayoutId(): Int = R.layout.activity_request_creator
@@ -51,6 +62,8 @@
         viewModel.messages.observeActivityEvents(this, this)
         viewModel.uiState.observe(this, Observer {
             if (it == ListState.LOADING) {
+                // A new submission is under way, so its success has not been logged yet.
+                successLogged = false
                 findViewById<TextView>(R.id.text_view_request_type).isEnabled = false
                 findViewById<RelativeLayout>(R.id.btn_submit).isEnabled = false
                 findViewById<EditText>(R.id.edit_text_title).isEnabled = false
@@ -88,10 +101,45 @@
             ContextCompat.getColor(this, R.color.white_color),
             android.graphics.PorterDuff.Mode.SRC_IN
         )
+
+        successLogged = savedInstanceState?.getBoolean(KEY_SUCCESS_LOGGED) ?: false
+        // The category is kept by the view model, but the label has to be drawn again on the new
+        // views.
+        viewModel.category?.let { showSelectedCategory(it) }
+        restoreTypeSelector()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_LOGGED, successLogged)
+    }
+
+    /**
+     * Replaces a selector that was open when the previous instance was destroyed. The fragment
+     * manager brings that dialog back by itself, but it was created for the previous instance, so
+     * a new one that reports to this activity takes its place. Does nothing when no selector was
+     * open.
+     */
+    private fun restoreTypeSelector() {
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(TAG_TYPE_DIALOG) as? TypeSelectorDialog
+        if (restoredDialog != null) {
+            // Tracking it first lets showTypeSelector dismiss it like any earlier dialog.
+            typeDialog = restoredDialog
+            showTypeSelector()
+        }
     }
 
     private fun openTypeSelector() {
         AnalyticsTracker.logEvent("request_add_new_type_pr")
+        showTypeSelector()
+    }
+
+    /**
+     * Shows a new selector in place of the tracked one. It logs nothing, so that reopening the
+     * selector after a recreation is not counted as a press.
+     */
+    private fun showTypeSelector() {
         // Dismissing any earlier dialog before creating a new one keeps a second tap on the type
         // field from stacking two selectors.
         typeDialog?.dismissAllowingStateLoss()
@@ -99,11 +147,17 @@
         // This activity is handed to the dialog as an OnItemClickListener, and a pick comes back
         // through onItemClick.
         typeDialog = TypeSelectorDialog.newInstance(this)
-        typeDialog!!.show(supportFragmentManager, null)
+        // The tag is what restoreTypeSelector looks the dialog up by.
+        typeDialog!!.show(supportFragmentManager, TAG_TYPE_DIALOG)
     }
 
     private fun showSuccessMessage() {
-        AnalyticsTracker.logEvent("request_add_new_success")
+        // The panel is shown for every DONE, but a DONE delivered again after a recreation is
+        // still the same success and is logged only once.
+        if (!successLogged) {
+            successLogged = true
+            AnalyticsTracker.logEvent("request_add_new_success")
+        }
         findViewById<ScrollView>(R.id.layout_input).hide()
         findViewById<LinearLayout>(R.id.layout_success_message).show()
         findViewById<TextView>(R.id.text_view_ok).show()
@@ -173,12 +227,21 @@
         if (item != null && item is CategoryModel) {
             AnalyticsTracker.logEvent("request_add_new_type_selected", name = item.name)
             viewModel.category = item
-            // Once a category is chosen, the type field shows its name in text_dark.
-            findViewById<TextView>(R.id.text_view_request_type).run {
-                text = item.name
-                setTextColor(ContextCompat.getColor(this@RequestCreatorActivity, R.color.text_dark))
-            }
-        }
+            showSelectedCategory(item)
+        }
+    }
+
+    /** Once a category is chosen, the type field shows its name in text_dark. */
+    private fun showSelectedCategory(category: CategoryModel) {
+        findViewById<TextView>(R.id.text_view_request_type).run {
+            text = category.name
+            setTextColor(ContextCompat.getColor(this@RequestCreatorActivity, R.color.text_dark))
+        }
+    }
+
+    private companion object {
+        const val TAG_TYPE_DIALOG = "type_selector_dialog"
+        const val KEY_SUCCESS_LOGGED = "success_logged"
     }
 
     override fun onDestroy() {
